The status message field forgets what the user types. Pressing Enter or switching the status sends the new message on, but the stored message is only written when the panel is built. After a restart, the old message comes back. There is also no way to drop a half-typed change and no quick way to reuse a message set earlier. Applied messages should survive restarts. Escape should restore the last applied message. A short list of recently applied messages, newest first, should be reachable from the keyboard and by the usual popup click, so common messages need not be retyped.

Today the status message takes part in the local preference "mergeMessengerUserStatusMessage" only while initGUI runs. If the preference is missing, the panel builds the "@ " default and saves it. If a value is stored, the panel maps it through mapLatin1Chars and writes the mapped form back. After that, nothing writes the preference again. The shared StatusChangeActionHandler has two paths, the drop-down's actionPerformed and the text field's keyReleased on Enter. Both map the typed text, put it back into the field and call itsParent.changeStatus, and neither touches the preference. So anything the user types and applies is gone at the next start.

Here is a concrete case. Suppose the stored message is "lunch". The user types "in a meeting" and presses Enter. The field shows "in a meeting" and the parent receives the current status with "in a meeting", but the preference still says "lunch". On the next start the field shows "lunch" again. Under the new behaviour the same Enter also stores "in a meeting" under the same key, so the next start shows it.

The two handler paths are copies of each other: map, write back, forward. Persisting, remembering and forwarding all belong to one idea, applying a message, so I move that sequence into a single private method. Both paths call it, and so does the new recent-messages menu. This keeps three entry points from drifting apart. The applying method still reads getStatusMessage again after setText. The value stored and forwarded is therefore whatever the 50-length document really accepted, exactly as the parent receives it today. Forwarding still happens only when itsParent is non-null, so the constructor that takes an IMUser still stores and remembers messages but reports nothing.

The isActionEnabled flag still gates only actionPerformed. setCurrentStatus keeps its mute around setSelectedItem, so a status change made in code is not forwarded, and now it is also not stored or recorded in the history. That matters because UserListing calls setCurrentStatus from outside. A programmatic status change must not rewrite the saved message or push entries into the list. Key handling in the field is not gated, as before, and the handler's comment is corrected to say that keys in general, not just Enter, still act.

For Escape, I keep the last applied message in a field. It starts as the text the field holds once initGUI has built it, which is the mapped stored value or the "@ " default. Every apply replaces it. Escape only sets the field back to that text. It stores nothing and forwards nothing, because the user is discarding an edit, not choosing a message. For example, with "in a meeting" applied, the user types "in a meet" and presses Escape. The field reads "in a meeting" again, and the parent and the preference are untouched.

The recent messages are a list kept newest first. Remembering a message removes an equal entry, inserts it at the front and trims the list to ten entries. Blank or whitespace-only messages are not remembered, because a menu entry with no visible text would be useless. An empty message is still applied, stored and forwarded as today. One consequence is worth noting: if the user clears the field and presses Enter, the stored value becomes "", not null, so the next start shows an empty field instead of rebuilding the "@ " default. I think that is right, because the user deliberately chose an empty message.

I store the list under a new local preference, "mergeMessengerUserStatusMessageHistory", joined by newlines. The existing key keeps its plain single-string value, so saved data and anything else that reads it are unaffected. A newline cannot normally reach the field, because a text field filters newlines out of its document. Still, remembering a message replaces any newline with a space, so one entry can never turn into two when the list is read back. Loading splits on the newline, maps each entry through mapLatin1Chars the same way the stored message is mapped, and feeds the entries through the same remember step from oldest to newest. That keeps newest-first order, removes duplicates in favour of the newer position and caps an over-long stored list at its ten newest entries.

After loading, I also remember the start-up message in memory only. On the first run with the new key absent, the list then already offers the message the user had before. Nothing is written at construction beyond what initGUI writes today, so building the panel does not create the history key. It appears with the first apply.

Continuing the earlier example, the start-up list is ["lunch"]. Applying "in a meeting" makes it ["in a meeting", "lunch"] and stores "in a meeting\nlunch". If the user then applies "lunch" again, "lunch" moves to the front, the list becomes ["lunch", "in a meeting"], and the current message preference becomes "lunch".

To reach the list, I considered turning the field into an editable combo box. That would replace the RoundedTextField with its 50-length document and change the named component that the layout and probably UI tests rely on. A popup menu on the existing field keeps everything else as it is. It opens on the Down key, which a single-line field does not use, and on the platform popup trigger. The trigger is checked on both press and release, because platforms differ on which of the two carries it.

Choosing an entry puts its text in the field and applies it through the same method as Enter. The choice is therefore stored, moved to the front and forwarded with the current drop-down status. The entry's listener changes the list only after the menu has been built, so building the menu never iterates over a list that is changing.

There are a few edge cases with the popup. With an empty list, the menu does not open at all. While the menu is showing, further Down key releases may still reach the field's key listener. Rebuilding and reshowing the menu each time would reset the user's selection, so the method returns early when the current menu is visible. Escape pressed while the menu is open probably also reaches the field and restores the applied text. That is harmless, since it only restores what was last applied.

The default "@ " message, the tray icon code, the renderer and getStatus stay as they are. getStatusMessage still returns the raw field text, which is what UserListing reads, and its comment is updated to name the new ways the field can be rewritten. The file header and the comment next to the key listener registration also need to describe the new behaviour.

A test should check several things. Enter with a typed message stores it under the existing key and calls changeStatus once with the mapped text. Escape after typing restores the applied text without calling changeStatus or writing either preference. setCurrentStatus forwards nothing and stores nothing. Applying twelve distinct messages leaves the ten newest, newest first, in the history preference. Applying a repeated message moves it to the front without duplicating it. A whitespace-only apply is stored as the current message but not added to the list. Finally, a stored history with duplicates or more than ten entries loads in the correct order and is trimmed.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-row status bar with the user's name in bold, a status drop-down and a status
- * message field limited by a 50-length document. The message text is loaded from, and saved back
- * to, the local preference "mergeMessengerUserStatusMessage". One shared handler reacts both to a
- * new drop-down selection and to Enter in the text field. On either event it normalises the
- * message with mapLatin1Chars, writes it back into the field and forwards status and message to
- * the UserListing parent when there is one. setCurrentStatus mutes the drop-down side of that
- * handler so a status change made in code is not reported back.
+ * message field limited by a 50-length document. The message text is loaded from the local
+ * preference "mergeMessengerUserStatusMessage" and saved back to it whenever a message is applied.
+ * One shared handler reacts to a new drop-down selection and to keys in the text field. A
+ * drop-down change, Enter, or a choice from the recent messages applies the message: it is
+ * normalised with mapLatin1Chars, written back into the field, stored, remembered among the
+ * recent messages (kept in "mergeMessengerUserStatusMessageHistory", newest first, at most ten)
+ * and forwarded with the status to the UserListing parent when there is one. Escape puts back the
+ * last applied message, and the Down key or the platform's popup click lists the recent messages.
+ * setCurrentStatus mutes the drop-down side of that handler so a status change made in code is
+ * not reported back.
  */
 package com.torvodor.im.ui;
 
@@ -29,13 +33,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -62,6 +72,27 @@
 	private StatusChangeActionHandler statusChangeActionHandler;
 
 	private UserListing itsParent;
+
+	/** Local preference key that holds the current status message. */
+	private static final String STATUS_MESSAGE_PREFERENCE = "mergeMessengerUserStatusMessage";
+
+	/** Local preference key that holds the recently applied status messages, newest first. */
+	private static final String STATUS_MESSAGE_HISTORY_PREFERENCE = "mergeMessengerUserStatusMessageHistory";
+
+	/** Separator between the entries of the stored history. */
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	/** Number of recent messages that are kept. */
+	private static final int MAX_RECENT_MESSAGES = 10;
+
+	/** The message that was last applied; Escape puts it back into the field. */
+	private String itsAppliedStatusMessage = "";
+
+	/** Recently applied status messages, newest first. */
+	private final List<String> itsRecentMessages = new ArrayList<String>();
+
+	/** The recent messages menu that was shown last, if any. */
+	private JPopupMenu itsRecentMessagesMenu;
 
 	private static final Logger itsLogger = Logger.getLogger(StatusPanel.class);
 
@@ -168,7 +199,7 @@
 
 				PreferenceManager aNewPrefManager = PreferenceManager.getInstance();
 				String aMergeMessengerUserStatusMessage = aNewPrefManager.getLocalPreference(
-						"mergeMessengerUserStatusMessage", null);
+						STATUS_MESSAGE_PREFERENCE, null);
 				// With no stored message, the default is "@ " plus the local host name (or just "@ "
 				// when the name cannot be found), and it is
 				// saved at once. A stored message is passed through mapLatin1Chars and written
@@ -188,22 +219,29 @@
 							+ aHostName, 0);
 					// This save has to come after customStatusText is created, because
 					// getStatusMessage reads the text back from that field.
-					aNewPrefManager.setLocalPreference("mergeMessengerUserStatusMessage", getStatusMessage());
+					aNewPrefManager.setLocalPreference(STATUS_MESSAGE_PREFERENCE, getStatusMessage());
 				}
 				else
 				{
 					customStatusText = new RoundedTextField(new FixedLengthPlainDocument(50),
 							NameFormatUtilities.mapLatin1Chars(aMergeMessengerUserStatusMessage), 0);
-					aNewPrefManager.setLocalPreference("mergeMessengerUserStatusMessage",
+					aNewPrefManager.setLocalPreference(STATUS_MESSAGE_PREFERENCE,
 							NameFormatUtilities.mapLatin1Chars(aMergeMessengerUserStatusMessage));
 				}
+
+				// The text shown at start-up is what Escape returns to until another message is
+				// applied. It also joins the recent messages in memory; nothing more is stored here.
+				itsAppliedStatusMessage = getStatusMessage();
+				loadRecentMessages(aNewPrefManager);
+				rememberMessage(itsAppliedStatusMessage);
 
 				this.add(customStatusText, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 				// The same handler object serves both as the drop-down's ActionListener and as
-				// this field's KeyListener, and only a released Enter key acts here.
+				// this field's KeyListener; released Enter, Escape and Down keys act here.
 				customStatusText.addKeyListener(statusChangeActionHandler);
 				customStatusText.setName("roundedtextField_StatusText");
+				customStatusText.addMouseListener(new RecentMessagesMouseHandler());
 
 			}
 		}
@@ -222,8 +260,8 @@
     class StatusChangeActionHandler extends KeyAdapter implements ActionListener {
 
         /**
-         * This flag gates only actionPerformed, so Enter in the text field is still forwarded
-         * while it is false.
+         * This flag gates only actionPerformed, so keys in the text field still act while it is
+         * false.
          */
         boolean isActionEnabled = true;
         public void actionPerformed(ActionEvent theEvent) {
@@ -231,26 +269,30 @@
         	{
         		return;
         	}
-            // Events from any source other than the drop-down are ignored. getStatusMessage is
-            // read again after setText, so the parent gets the mapped text, not what was typed.
+            // Events from any source other than the drop-down are ignored.
             if (theEvent.getSource() == statusComboBox) {
-            	String statusMessage = NameFormatUtilities.mapLatin1Chars(getStatusMessage());
-            	customStatusText.setText(statusMessage);
-				if (itsParent != null)
-					itsParent.changeStatus(getStatus(), getStatusMessage());
+            	applyStatusMessage();
             }
 
         }
 
         public void keyReleased(KeyEvent theEvent) 
         { 
-            // Follows the same steps as the drop-down path: map, write back, forward.
-            if (theEvent.getKeyCode() == KeyEvent.VK_ENTER) 
+            // Enter applies the typed message, Escape drops typing that was not applied and Down
+            // lists the recent messages.
+            switch (theEvent.getKeyCode())
             {
-            	String statusMessage = NameFormatUtilities.mapLatin1Chars(getStatusMessage());
-            	customStatusText.setText(statusMessage);
-				if (itsParent != null)
-					itsParent.changeStatus(getStatus(), getStatusMessage());
+            	case KeyEvent.VK_ENTER:
+            		applyStatusMessage();
+            		break;
+            	case KeyEvent.VK_ESCAPE:
+            		revertStatusMessage();
+            		break;
+            	case KeyEvent.VK_DOWN:
+            		showRecentMessagesMenu();
+            		break;
+            	default:
+            		break;
             }
         }
 
@@ -259,6 +301,151 @@
 			this.isActionEnabled = isActionEnabled;
 		}
     } 
+
+    /**
+     * Shows the recent messages on the platform's popup click in the message field.
+     */
+    private class RecentMessagesMouseHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent theEvent)
+        {
+            showIfPopupTrigger(theEvent);
+        }
+
+        public void mouseReleased(MouseEvent theEvent)
+        {
+            // Some platforms report the popup trigger on release, others on press.
+            showIfPopupTrigger(theEvent);
+        }
+
+        private void showIfPopupTrigger(MouseEvent theEvent)
+        {
+            if (theEvent.isPopupTrigger())
+            {
+                showRecentMessagesMenu();
+            }
+        }
+    }
+
+	/**
+	 * Normalises the message in the field with mapLatin1Chars, writes it back, stores it as the
+	 * current message, records it among the recent messages and forwards status and message to the
+	 * UserListing parent when there is one.
+	 */
+	private void applyStatusMessage()
+	{
+		String statusMessage = NameFormatUtilities.mapLatin1Chars(getStatusMessage());
+		customStatusText.setText(statusMessage);
+		// getStatusMessage is read again after setText, so what is stored and forwarded is the
+		// mapped text the field really holds, not what was typed.
+		String anAppliedMessage = getStatusMessage();
+		itsAppliedStatusMessage = anAppliedMessage;
+		PreferenceManager aPrefManager = PreferenceManager.getInstance();
+		aPrefManager.setLocalPreference(STATUS_MESSAGE_PREFERENCE, anAppliedMessage);
+		rememberMessage(anAppliedMessage);
+		saveRecentMessages(aPrefManager);
+		if (itsParent != null)
+			itsParent.changeStatus(getStatus(), anAppliedMessage);
+	}
+
+	/**
+	 * Puts the last applied message back into the field. Nothing is stored or forwarded.
+	 */
+	private void revertStatusMessage()
+	{
+		customStatusText.setText(itsAppliedStatusMessage);
+	}
+
+	/**
+	 * Shows the recent messages below the message field. Choosing one applies it. Nothing is
+	 * shown when there are no recent messages or when the menu is already showing.
+	 */
+	private void showRecentMessagesMenu()
+	{
+		if (itsRecentMessages.isEmpty())
+		{
+			return;
+		}
+		if (itsRecentMessagesMenu != null && itsRecentMessagesMenu.isVisible())
+		{
+			return;
+		}
+		itsRecentMessagesMenu = new JPopupMenu();
+		for (final String aMessage : itsRecentMessages)
+		{
+			JMenuItem anItem = new JMenuItem(aMessage);
+			anItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent theEvent)
+				{
+					customStatusText.setText(aMessage);
+					applyStatusMessage();
+				}
+			});
+			itsRecentMessagesMenu.add(anItem);
+		}
+		itsRecentMessagesMenu.show(customStatusText, 0, customStatusText.getHeight());
+	}
+
+	/**
+	 * Moves the message to the front of the recent messages, dropping an equal older entry and
+	 * anything beyond the newest MAX_RECENT_MESSAGES. Blank messages are not remembered.
+	 */
+	private void rememberMessage(String theMessage)
+	{
+		if (theMessage == null)
+		{
+			return;
+		}
+		// A separator inside a message would split it into two entries once stored.
+		String aMessage = theMessage.replace(HISTORY_SEPARATOR, " ");
+		if (aMessage.trim().length() == 0)
+		{
+			return;
+		}
+		itsRecentMessages.remove(aMessage);
+		itsRecentMessages.add(0, aMessage);
+		while (itsRecentMessages.size() > MAX_RECENT_MESSAGES)
+		{
+			itsRecentMessages.remove(itsRecentMessages.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the stored recent messages, mapping each with mapLatin1Chars like the current message.
+	 */
+	private void loadRecentMessages(PreferenceManager thePrefManager)
+	{
+		itsRecentMessages.clear();
+		String aStoredHistory = thePrefManager.getLocalPreference(STATUS_MESSAGE_HISTORY_PREFERENCE, null);
+		if (aStoredHistory == null)
+		{
+			return;
+		}
+		String[] aStoredMessages = aStoredHistory.split(HISTORY_SEPARATOR);
+		// Entries are stored newest first, so remembering them from the end keeps that order.
+		for (int anIndex = aStoredMessages.length - 1; anIndex >= 0; anIndex--)
+		{
+			rememberMessage(NameFormatUtilities.mapLatin1Chars(aStoredMessages[anIndex]));
+		}
+	}
+
+	/**
+	 * Stores the recent messages, newest first.
+	 */
+	private void saveRecentMessages(PreferenceManager thePrefManager)
+	{
+		StringBuilder aStoredHistory = new StringBuilder();
+		for (String aMessage : itsRecentMessages)
+		{
+			if (aStoredHistory.length() > 0)
+			{
+				aStoredHistory.append(HISTORY_SEPARATOR);
+			}
+			aStoredHistory.append(aMessage);
+		}
+		thePrefManager.setLocalPreference(STATUS_MESSAGE_HISTORY_PREFERENCE, aStoredHistory.toString());
+	}
 
     /**
      * Set the current status of the user
@@ -297,8 +484,9 @@
      * @return Status Message typed by user
      */
     public String getStatusMessage() {
-        // Returns the raw field text, which has gone through mapLatin1Chars only if Enter or a
-        // drop-down change has rewritten the field since the last edit.
+        // Returns the raw field text, which has gone through mapLatin1Chars only if Enter, a
+        // drop-down change, a recent-message choice or Escape has rewritten the field since the
+        // last edit.
         return this.customStatusText.getText();
     }
 
